The service-rating order list can only be replaced as a whole. The fragment showing it supports load-more, so every further page means handing over the complete list again, and the whole list is redrawn each time. Already visible rows get rebound, and an order that shows up again because the page boundary shifted between requests appears twice. The adapter should be able to take a further page and show it below the existing rows. Orders already listed should be left out, and only the genuinely new rows should be drawn.

Today the adapter has a single way in for data. setData swaps the whole list, keeping the caller's list by reference and turning null into an empty list, and then calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It does not suit paging. The fragment that owns this adapter also acts as the load-more listener, so the list is clearly meant to grow page by page. With only setData on offer, each page has to be merged into one list by the caller and the result passed in again. Every row then gets rebound, and the RecyclerView cannot animate or keep state, because it is told only that everything changed.

There is a second weakness that follows from paging against a changing server list. The orders that can still be rated are a moving set. One the user has just rated drops out, and new ones arrive. If the set shifts between two page requests, the next page can start with an order that is already on screen. Nothing here can tell, so the same store and order number would appear twice, and both buttons would report the same order id to onOrderClick.

What I want is an append operation next to setData. It takes the next page, skips any order whose id is already shown, adds the rest at the end and reports only that range as inserted. It returns how many rows it added, so the caller can tell whether a page brought anything new. For example, it can stop asking for more after a page that contributed nothing.

To recognise orders already shown, I keep a set of order ids next to the list. The order id is the only identity the adapter deals with, since it is what the button hands to the listener, so that is the natural key. setData rebuilds the set from the list it receives, and the append method adds to it as it goes. A null order id is not treated as a key at all. Such an order is simply appended, because two orders with missing ids are not proven to be the same order. Null entries in an appended page are skipped, since binding one would fail on getStoreName. The list given to setData is left as it is, so what callers pass today behaves exactly as before.

I weighed appending straight into the current list against building a grown copy. setData deliberately keeps the caller's list by reference, and the caller's list may be one it keeps using, or one a parser returned that cannot be changed. Writing into it from the adapter would either change the fragment's data behind its back or throw. So the append method copies the current list, adds the new orders to the copy and only then swaps the copy in. The price is a copy per page, which is linear in the rows shown and negligible next to the network call that produced the page. After the first append that adds rows the adapter holds its own list, and that has to be said in the method's comment. A later setData with the caller's list starts over cleanly anyway.

The other option that suggests itself is to leave paging to the caller and have it call notifyItemRangeInserted itself after growing its own list. That depends on the caller keeping the list reference and the ids in step with the adapter, and duplicate filtering would then be the caller's job in every screen that pages. Keeping it inside the adapter puts the rule next to the data it guards.

Now an example. Suppose setData is called with orders whose ids are 101 and 102, and the next page holds 102 and 103. Under the present lines the only route is to pass a list holding 101, 102, 102 and 103. The list then shows four rows with 102 twice, and all four rows are rebound. Under the new lines the append call skips 102, appends 103 at position 2, reports an insertion of one item starting at 2 and returns 1. getItemCount then gives 3. If the following page holds only 103, the call adds nothing, sends no notification and returns 0.

There are a few edge cases. A null or empty page returns 0 straight away and touches nothing. The id set is rebuilt on each setData. A refresh therefore forgets the old ids, and an order that reappears after a refresh is shown again as it should be. If a caller changes the list it passed to setData and then refreshes the view on its own, the id set still reflects the list as it was at setData time. I note that in the comment rather than guarding against it, because this screen hands over a fresh list per load. Since the append method only ever swaps in a non-null copy, the remark in getItemCount has to name both ways in, not just setData. The header and class comments should mention appending as well, because they currently describe setData as the only way the list changes.

Binding needs no change. onBindViewHolder still reads the order at its position and sets a fresh click listener. Rows that come in through an insertion therefore report their own order id like any other row, and recycled rows keep working as before.

A test should pin down the following. An append after setData keeps the earlier rows in place and grows the count by the number of new ids. An order id already present is skipped and not counted in the return value. Orders with a null id are all kept. A null or empty page returns 0 and leaves the count unchanged. Appending does not change the list object that was passed to setData. A setData after appends resets the duplicate check, so earlier ids can come back.

@@ -1,7 +1,9 @@
 /*
  * Binds SPServiceCommentList orders to rows showing store name and order number, each with a
- * button that passes the order id to the listener. setData replaces the list and redraws it. Every
- * bind sets the button listener again, so a recycled row always reports the order it now shows.
+ * button that passes the order id to the listener. setData replaces the list and redraws it;
+ * addData appends a further page, skipping orders already shown, and inserts only the new rows.
+ * Every bind sets the button listener again, so a recycled row always reports the order it now
+ * shows.
  */
 package app.adapter;
 
@@ -18,17 +20,22 @@
 import com.altaZo.mall.model.shop.SPServiceCommentList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务评价: the orders whose service (store, delivery) can be rated. The button hands the order id
- * to the listener, which opens the evaluation screen for that order.
+ * to the listener, which opens the evaluation screen for that order. Pages after the first are
+ * appended with addData so the rows already on screen are not redrawn.
  */
 public class ServiceCommentAdapter extends RecyclerView.Adapter<ServiceCommentAdapter.OrderHolder> {
 
     private Context context;
     private OnOrderClickListener listener;
     private List<SPServiceCommentList> orders = new ArrayList<>();
+    // Ids of the orders currently shown, so an appended page can skip orders already listed.
+    private Set<String> shownIds = new HashSet<>();
 
     public ServiceCommentAdapter(Context context, OnOrderClickListener listener) {
         this.context = context;
@@ -39,7 +46,50 @@
         // A null list becomes empty, so getItemCount and get never see null. The caller's list is
         // kept by reference.
         this.orders = orders == null ? new ArrayList<SPServiceCommentList>() : orders;
+        rememberIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. Orders whose id is already listed are
+     * skipped, since the page boundary can shift between requests. Only the new rows are inserted,
+     * so the rows above are not rebound. Returns how many rows were added. The current list is
+     * copied before it grows, so a list handed to setData is never changed by this call.
+     */
+    public int addData(List<SPServiceCommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<SPServiceCommentList> grown = new ArrayList<>(orders);
+        int start = grown.size();
+        for (SPServiceCommentList order : more) {
+            if (order == null) {
+                continue;
+            }
+            String id = order.getOrderId();
+            // An order without an id cannot be matched, so it is always kept.
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            grown.add(order);
+        }
+        int added = grown.size() - start;
+        if (added > 0) {
+            orders = grown;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    // Takes the ids from the list as it is when setData is called; later changes the caller makes
+    // to that list are not seen here.
+    private void rememberIds() {
+        shownIds.clear();
+        for (SPServiceCommentList order : orders) {
+            if (order != null && order.getOrderId() != null) {
+                shownIds.add(order.getOrderId());
+            }
+        }
     }
 
     @Override
@@ -69,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which setData keeps non-null.
+        // Counts the current list, which setData and addData keep non-null.
         return orders.size();
     }
 
